The basket bar on order-table screens always hides its delivery cost row, so a screen that charges for delivery has no way to show it there. Let individual screens supply a delivery cost to display; screens that supply none should look as they do now.

Each time fillViewForCatalog runs, it sets deliveryCostContainer to View.GONE unconditionally and then fills in the item count. The layout has a place for a delivery cost, but the shared class decides for every screen that it never appears. A screen that wants the row would have to find the view itself and make it visible, only for the next refresh of the bar to hide it again.

The class already has a pattern for per-screen differences: basketViewNavigateAction is open, with a default that suits ordinary screens. I follow that with an open function, getBasketDeliveryCostText, that returns null by default. Making it abstract would force the menu fragment that extends this class, and any other subclass, to answer a question it doesn't care about. A constructor flag could show the row but not say what goes in it. I return ready text rather than a number, so the screen chooses between a formatted price and wording such as a free-delivery label, and this class needs no rule for zero.

Null and the empty string both hide the row, because a visible row with no value would look broken. With the default, an item count of 5 gives a hidden row and the same count text, both today and afterwards. If a screen returns "2.50", the row is hidden under the present code; with the new code tvBasketDeliveryCost reads "2.50" and the row is visible. If that screen later returns null, the next fill hides the row again, so no old cost lingers. The text is set before the row is shown.

The function is read only when the bar is filled, so a cost that changes by itself waits for the next basket update; I state that in its comment. The total is also left alone, and whether it should include delivery is a separate decision. The comment saying the row is never shown becomes false and has to change. A test should pin down the null, empty and non-empty cases, plus the move from a value back to null.

@@ -100,8 +100,14 @@
 
     @SuppressLint("StringFormatMatches", "UseRequireInsteadOfGet")
     private fun fillViewForCatalog(countItems: Int) {
-        // This bar never shows the delivery cost row.
-        deliveryCostContainer?.visibility = View.GONE
+        // The delivery cost row stays hidden unless the subclass supplies a text for it.
+        val deliveryCostText = getBasketDeliveryCostText()
+        if (deliveryCostText.isNullOrEmpty()) {
+            deliveryCostContainer?.visibility = View.GONE
+        } else {
+            tvBasketDeliveryCost?.text = deliveryCostText
+            deliveryCostContainer?.visibility = View.VISIBLE
+        }
 
         tvBasketItemsAmount?.apply {
             // The format string receives two arguments: the order_in_cart text first, then the
@@ -121,4 +127,13 @@
     open fun basketViewNavigateAction() {
         findNavController().navigate(R.id.basketOrderTableFragment)
     }
+
+    /**
+     * Open so subclasses can show a delivery cost in the bar. The text is displayed as returned,
+     * so it must already be formatted; null or an empty text hides the row. It is read each time
+     * the bar is refreshed for a non-empty basket, and it does not affect the total price.
+     */
+    open fun getBasketDeliveryCostText(): String? {
+        return null
+    }
 }
